The partner's delegation record list can end up wrong when two page loads overlap. If the user pulls for more while the first page is still loading, or refreshes while a later page is on its way, replies are taken for the wrong page: an empty result shows a blank list instead of the empty view, or a late page replaces the refreshed records. Each reply should be handled as the page it was asked for. A refresh should always win over older loads, and asking for more during a running load should not start another one.

loadData sends currentPage and leaves the counter one ahead, so page 1 goes out and the counter becomes 2. The callback then works out which page it is handling by reading the counter back: 2 means page 1, anything else means a later page. That only holds if nobody touches the counter between sending and receiving. The counter is one shared field, and every call to loadData moves it, so the inference breaks as soon as two requests are under way together.

Overlap is easy to reach. The load-more listener calls loadData directly, and the refresh listener sets currentPage to 1 and then calls loadData. Neither checks for a running request, and neither does loadData. The layout probably keeps its own two gestures apart to some degree, but the first load is started by the fragment itself, so the layout has no spinner running that could hold a gesture back.

Take a user with no records who pulls up while page 1 is loading. Today page 2 is sent as well and the counter becomes 3. The empty reply for page 1 arrives, the test against 2 fails, and the empty view is hidden in favour of a blank list. With the new lines the second loadData returns early because a request is running and the counter is 2, not 1. The reply still belongs to requested page 1, so the empty view appears.

Now take a refresh while page 3 is loading. The counter stands at 4, the listener sets it to 1, and page 1 goes out, leaving 2. If page 3 answers last, today it finds 2 and goes through setDataByRefresh, so the refreshed records are replaced by page 3. If page 3 fails first instead, the counter drops to 1, the page 1 reply goes through setData as though it were a later page, and the next load asks for page 1 again. In the new code the refresh has the higher request number, so the page 3 callback returns before it touches the list, the spinners or the counter.

Remembering the requested page per request fixes the misreading, but not the order. Page 2 could still arrive before page 1 and then be overwritten by it, with the counter already past it. Dropping every reply but the newest is no answer for that pair either, since page 1 would be lost. So I treat the two cases differently: a further page does not start while something is running, and a first page always starts and makes the older reply void. Refusing refreshes too would be simpler, but a stuck request would then block the list for good, and the user would get older data than they asked for.

The spinners need care. When a load-more is turned away I don't finish its footer on the spot, because the running request's callback calls both finishRefresh and finishLoadMore and so ends it. An overtaken reply must not call them, or it would stop the refresh spinner while page 1 is still loading. The newest reply ends both. This relies on the callback also running for failures, which its fail check implies.

On failure I set the counter to the requested page instead of decrementing it. For a single request the result is the same, for example 4 back to 3, and it matches the rest of the callback, which no longer derives anything from the counter. currentPage stays public with the same meaning for the refresh listener, and its comment needs to say what setting it to 1 does. The class comment should mention the overlap rules too.

A test should hold back replies and release them in a chosen order. It should pin down that more pages asked for during the first load send nothing, that an empty first page then shows the empty view, that a page 3 success or failure after a refresh leaves the refreshed list and the counter at 2, and that a failed page 3 on its own is asked for again next time.

@@ -4,7 +4,9 @@
  * setRecyclerView attaches the adapter and the load-more and refresh listeners, then loads the
  * first page. loadData reads the user id from the CheckPartnerActivity host and uses currentPage,
  * which the request advances and a failed callback steps back. A first-page reply either replaces
- * the list or, when it is empty, swaps in the empty view.
+ * the list or, when it is empty, swaps in the empty view. Loads do not overlap: a further page is
+ * not requested while another request is running, and a first-page load overtakes the running
+ * request, whose reply is then ignored.
  */
 package com.bratelor.promise.fragment;
 
@@ -45,10 +47,18 @@
   public static WeakReference<PartnerDelegateRecordFragment> weakF;
   public DistributionRecordsAdapter adapter;
   /**
-   * Public and changeable from outside the class; during a callback it is one ahead of the page
-   * whose reply is being handled.
+   * The page that the next request asks for; public and changeable from outside the class. Setting
+   * it to 1 before loadData starts the list over, even while another page is still loading.
    */
   public int currentPage = 1;
+  /**
+   * True from sending a request until the reply to the newest request has arrived.
+   */
+  private boolean pageInFlight;
+  /**
+   * Number of the newest request; a reply to a request with a lower number is ignored.
+   */
+  private int newestRequest;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +103,14 @@
     // The host must be a CheckPartnerActivity; any other host makes this cast throw
     // ClassCastException.
     CheckPartnerActivity partnerActivity = (CheckPartnerActivity) activity;
+    // A further page is not requested while another request is running; the reply to that one also
+    // ends the load-more spinner. A first page never waits, it overtakes the running request.
+    if (pageInFlight && currentPage != 1) {
+      return;
+    }
+    pageInFlight = true;
+    final int request = ++newestRequest;
+    final int requestedPage = currentPage;
     PaginationWithUserIdRequest req = new PaginationWithUserIdRequest();
     // The request takes the current page and leaves the counter one ahead; for example, page 1 is
     // sent and the counter becomes 2.
@@ -102,6 +120,11 @@
         new ZCallBackWithFail<RespBody<PaginationResponse<ProductDelegated>>>() {
           @Override
           public void callBack(RespBody<PaginationResponse<ProductDelegated>> resp) {
+            // Overtaken by a first-page load, whose own reply ends the spinners.
+            if (request != newestRequest) {
+              return;
+            }
+            pageInFlight = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             // Failed or null replies stop the spinners and step the counter back; the visible list
@@ -109,9 +132,9 @@
             if (!fail && resp != null) {
               // A reply without data is treated like an empty one.
               if (resp.data == null || resp.data.getData() == null || resp.data.getData().size() == 0) {
-                // Counter 2 means the empty reply was for page 1, so the empty view replaces the
-                // list; an empty later page keeps the list shown.
-                if (currentPage == 2) {
+                // An empty reply for page 1 means there are no records, so the empty view replaces
+                // the list; an empty later page keeps the list shown.
+                if (requestedPage == 1) {
                   emptyView.setVisibility(View.VISIBLE);
                   recyclerView.setVisibility(View.GONE);
                 } else {
@@ -122,14 +145,15 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // A page-1 reply replaces the adapter contents; later pages go through setData.
-                if (currentPage == 2) {
+                if (requestedPage == 1) {
                   adapter.setDataByRefresh(resp.data.getData());
                 } else {
                   adapter.setData(resp.data.getData());
                 }
               }
             } else {
-              currentPage--;
+              // The next load asks for the failed page again.
+              currentPage = requestedPage;
             }
           }
         });
